When the chart ranking screen cannot do its work, the log says nothing about why. A launching Intent without its bean just yields a null. A missing presenter is skipped silently, both at startup and when the load button is pressed. An average that is not a finite number fails without its value being recorded. We want each of these cases to leave a clear log line, and content state changes and load requests to be traceable as well. Log extras by key only, never their contents. What the screen shows, does and throws must stay exactly as it is.

The weak spot here is silence. getData hands back whatever getParcelableExtra finds under "SeeIeTypeAllDataBean", and when nothing is there it returns null without comment. initData and onViewClicked2 both test mPresenter for null and simply carry on when it is missing. setAverageValue passes its float straight to a BigDecimal constructor that does not accept every float. In each case someone reading the log afterwards has to work backwards from a symptom to a cause that this activity knew at the time.

The missing bean is the most useful one to explain, because the mistake is in whoever built the Intent, not in this screen. Take an Intent whose only extra is keyed "typeName". Today getData returns null and logs nothing, and the failure probably surfaces a moment later when initData first uses the bean. With the check inside getData, the log first gets an error ending in "extras present: [typeName]", and null is still returned. If the Intent has no extras at all, the line ends in "none". If the right key was sent with a null value, that key appears in the list, which separates a wrong key from an empty value.

I log key names and not values. This is a household finance screen, and the extras may carry amounts or category names that have no place in a device log. The keys are enough to spot a typo or a forgotten putExtra. I also don't finish the activity or substitute an empty bean when the data is missing. That would hide the caller's error and change what the user sees, and the aim is to explain the failure, not to replace it.

For the presenter, the null checks stay and each gains an else branch with a warning. The two messages differ on purpose: one says the ranking was not loaded during initData, the other that the load button was pressed with nothing to handle it. A pressed button that does nothing looks the same to a user as a request that never returns, so the normal path also gets a debug line just before reqIeTypeData. Its presence or absence then tells the two apart.

That debug line is only half useful without knowing what came of the request, so setMultiStateView records the state it is about to apply. After a load press, the log should then show the request followed by whatever states the presenter chooses. I put this inside the existing null check, so it only reports states that really reach the view. A callback arriving with no view is still ignored, as now; logging those would be a separate decision, since they are an expected part of teardown.

The average needs care because new BigDecimal(value) throws NumberFormatException for NaN and for both infinities. A NaN is easy to produce upstream, for instance by a float division of zero by zero. Today setAverageValue(Float.NaN) throws with nothing from this screen. With the new check it logs "Average is not a finite number: NaN" and then throws the same exception from the same constructor. An input of 3.14159f goes through untouched, is set to 3.14, and writes no line. I considered showing a dash or zero instead, but that would hide a bad calculation behind a plausible figure.

For the mechanism I use the platform's android.util.Log, which needs one import and no new dependency. The tag is a short constant, "ChartDetailRanking", because the full class name has 26 characters and older Android versions allow only 23 in a tag. Levels follow severity: error for the missing bean and the bad average, warning for an absent presenter, debug for the ordinary trace.

No signature changes, so the view binding that calls onViewClicked2 with the pressed view keeps working as it does. A test should pin down that an Intent without the bean logs the keys but none of the values, that a NaN average logs and still throws NumberFormatException, that an ordinary average logs nothing, and that pressing load without a presenter gives a warning and no crash.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +43,12 @@
  */
 @Route(path = ARouterPathConstant.ACTIVITY_URL_Chart_Detail_Ranking)
 public class ChartDetailRankingActivity extends BaseActivity<ChartDetailRankingPresenter> implements ChartDetailRankingContract.View {
+    /**
+     * Tag for the log lines of this screen. It is shorter than the class name, because older
+     * Android versions allow at most 23 characters in a tag.
+     */
+    private static final String LOG_TAG = "ChartDetailRanking";
+
     @BindView(R.id.tv_toolbar_title)
     TextView tvToolbarTitle;
     @BindView(R.id.tv_total_income_expend_title)
@@ -106,16 +113,32 @@
 
         if(mPresenter != null){
             mPresenter.init(seeIeTypeAllDataBean);
-        }
-    }
-
+        } else {
+            Log.w(LOG_TAG, "No presenter in initData, the ranking is not loaded");
+        }
+    }
+
+    /**
+     * Reads the bean from the launching Intent. When it is missing, this logs the keys of the
+     * extras that did arrive and still returns null. The values are left out of the log, because
+     * they may hold the user's financial data.
+     */
     private SeeIeTypeAllDataBean getData() {
-        return getIntent().getParcelableExtra("SeeIeTypeAllDataBean");
+        SeeIeTypeAllDataBean seeIeTypeAllDataBean = getIntent().getParcelableExtra("SeeIeTypeAllDataBean");
+        if(seeIeTypeAllDataBean == null){
+            Bundle extras = getIntent().getExtras();
+            String extraKeys = extras == null ? "none" : extras.keySet().toString();
+            Log.e(LOG_TAG, "No SeeIeTypeAllDataBean in the launching Intent, extras present: "
+                    + extraKeys);
+        }
+        return seeIeTypeAllDataBean;
     }
 
     @Override
     public void setMultiStateView(MultiStateView.ViewState viewState) {
         if(mMultiStateView != null){
+            // Together with the load request line, this shows how a request ended.
+            Log.d(LOG_TAG, "Content state set to " + viewState);
             mMultiStateView.setViewState(viewState);
         }
     }
@@ -146,6 +169,11 @@
     @Override
     public void setAverageValue(float value) {
         if(tvAverageValue != null){
+            // BigDecimal throws a NumberFormatException for NaN and the infinities, so the
+            // offending value is logged before it gets there.
+            if(Float.isNaN(value) || Float.isInfinite(value)){
+                Log.e(LOG_TAG, "Average is not a finite number: " + value);
+            }
             BigDecimal bigDecimal = new BigDecimal(value);
             value = bigDecimal.setScale(2,BigDecimal.ROUND_HALF_UP).floatValue();
             tvAverageValue.setText(String.valueOf(value));
@@ -211,7 +239,10 @@
         switch (view.getId()) {
             case R.id.btn_load:
                 if(mPresenter != null){
+                    Log.d(LOG_TAG, "Load button pressed, requesting the type data");
                     mPresenter.reqIeTypeData(this);
+                } else {
+                    Log.w(LOG_TAG, "Load button pressed without a presenter, nothing is requested");
                 }
                 break;
         }
